The ad row on the shake-phone settings screen is fragile. Each time the list binds the AD_SPACE row, the existing banner is thrown away and a new one is built and loaded, even when the row and the screen width have not changed, so scrolling or refreshing the list reloads the ad. The activity's ad state also lives only in fields. After rotation or process-driven recreation, a dismissed ad comes back, and a pending "ad-free" or "free access" message is lost. The banner should stay put across rebinding, and the ad state should survive recreation.

Today `onSpecialItemBound` handles the "AD_SPACE" key. It looks up the row by tag and bails out if the row is missing, if full functions are off, or if `adDismissed` is set. Otherwise it reads the screen width, parses the ad config, and builds a fresh `AdBanner` into the row. Any banner that already exists is destroyed first, with nothing checked. The comment above that destroy says so plainly: each binding of the row builds a new banner. A list adapter can bind the same row many times, on a `notifyDataSetChanged`, when the row scrolls back into view, or on any relayout. So the same container is torn down and reloaded over and over, and the ad request starts again each time.

Take an example. The row is bound twice in a row, with the same `ViewGroup` returned by `findViewWithTag("AD_SPACE")` both times and a screen width of 1080. Under the present lines the first binding builds banner A. The second destroys A and builds banner B into the same view at the same width 1080. Nothing visible was gained, and the ad the user was looking at is replaced by a loading one. Under the new lines the second binding sees a live banner that was built for that same container and that same width, and it returns before touching the config. Banner A stays.

To make that decision I need to remember what the current banner was built for. I add two fields, `adContainer` and `adBannerWidth`, and fill them in right after `new AdBanner(adBannerBuilder)`. The early return compares the looked-up row by reference and the width by value. The reference check is the important one. If the list has recycled a different view into the AD_SPACE slot, the old banner lives in a view that is no longer that row, so a rebuild is exactly right. The width check covers a layout where the screen size reported by `ScreenUtils.getScreenSize` changes without the activity being recreated. The builder is given `width = screenWidth`, so a banner sized for another width should be rebuilt.

One alternative would be to move the existing banner into whatever container is bound. The only calls this class makes on a banner are `isLoaded`, `pause`, `resume` and `destroy`, so reparenting is not something I can rely on. Rebuilding when the container really changes and keeping the banner otherwise stays within what is already used.

Once the container is tracked, every place that drops the banner must also forget the container. Otherwise a later binding could match a stale reference while `adBanner` is null. The match also checks `adBanner != null`, so a stale reference alone would not wrongly keep anything. Clearing it all the same keeps the state honest. Today destruction shows up in four places: `hideAdSpace`, `onDestroy`, `onResume`, and the rebuild in `onSpecialItemBound`. I fold them into one private `releaseAdBanner` that destroys, nulls, and resets container and width. In `onResume` the current code destroys and nulls the banner by hand and then calls `hideAdSpace`, whose own destroy is then skipped. The comment there explains that. Since `hideAdSpace` now releases through the same helper, the manual destroy in `onResume` is redundant. I drop it and rewrite the comment. The end result is unchanged: the banner is destroyed, the row is hidden and `adDismissed` is set.

The callback handler sometimes nulls `adBanner` itself and then calls `hideAdSpace`. With the helper, that path clears the container too, because `hideAdSpace` runs `releaseAdBanner`. When `adBanner` is already null, only the bookkeeping is reset. The handler also sets `adReady`, `adPlacementId`, `pendingActivityReturn` and `pendingSettingsSync` directly and reads `actionChooserOpened`. All those fields stay public with the same names and types, so it keeps compiling and behaving the same.

The second half of the problem is recreation. `adDismissed` is documented as holding "for the rest of this activity", which means a rotation brings the banner back after the user or the handler dismissed it. Try a dismissed ad plus a rotation. The present lines produce a new instance with `adDismissed` false, and the next AD_SPACE binding builds a banner again. The new lines restore true, so `onSpecialItemBound` returns early and no banner appears.

The pending flags are worse off. The handler sets `pendingActivityReturn` when the user leaves for an ad and expects `onResume` to show the ad-free message on return. If the system destroys the activity while the user is away, the flag disappears and the message is never shown. `actionChooserOpened` decides which branch the handler takes, and `adPlacementId` feeds the gate in `openActionChooser` and `showSensitivityDialog`, so both belong with the rest of the state. I save all five in `onSaveInstanceState` and read them back in `onRestoreInstanceState`.

`adReady` deliberately stays out of the bundle. It describes the loaded state of a particular banner, and after recreation there is no banner until the row is bound again. The listener marks the new banner ready when it loads. The gate also checks `adBanner.isLoaded()`, so a restored `adReady` would mean nothing.

I restore in `onRestoreInstanceState` rather than `onCreate`. That way the parent's `onCreate` runs as it does today, and the restore lands after `onStart` and before `onResume`, which is where the pending flags are consumed. If the dismissed flag comes back true, I also call `hideAdSpace`. If the row already exists and a banner was somehow built before the restore, it is hidden and released. If neither exists, the call only resets state and sets `adDismissed` again. Each restored value falls back to the field's current value, so a bundle saved without the keys leaves the defaults in place.

I declare both overrides `public final`, matching the other lifecycle overrides here. Widening from the framework's protected is legal, and public stays legal if the parent already made them public. It still has to be checked that the parent does not declare either one final. The bundle keys are new and local to this activity's saved state, so no stored or server format is involved. The new code needs `android.os.Bundle`, which means one import.

The file's header comment and the field comments describe rebuilding on every binding and dismissal lasting only for the activity. Both become false, so I rewrite them to say the banner is kept for the same row and width and that dismissal and the pending flags survive recreation.

A test should pin down several things. Two bindings of the same row at the same width create exactly one banner, and nothing is destroyed. A binding with a different row view, or a different width, destroys the old banner and builds a new one. After `hideAdSpace`, a binding builds nothing and the tracked container is null. Saving state with `adDismissed`, `pendingActivityReturn` and `adPlacementId` 4, then restoring into a fresh instance, gives no banner on the next binding. The first `onResume` shows the ad-free message once, and the gate queries placement 4. Finally, the `onResume` path for a clicked ad with full functions off still hides the row and destroys the banner exactly once.

@@ -1,14 +1,18 @@
 /*
  * Adds an ad banner to the AD_SPACE row of the shake-phone settings and can hold back the action
  * chooser and the sensitivity dialog behind an ad message. onSpecialItemBound builds the banner
- * from a JSON ad config whenever it is called for the AD_SPACE row, unless full functions are off
- * or the ad was dismissed. Both overridden actions run the parent only when the ad gate does not
- * apply. hideAdSpace removes the row and the banner for the rest of this activity by setting
- * adDismissed, and the lifecycle callbacks pause, resume and destroy whatever banner exists.
+ * from a JSON ad config when it is called for the AD_SPACE row, unless full functions are off or
+ * the ad was dismissed; a binding that finds the same row at the same screen width keeps the
+ * banner it already holds instead of reloading it. Both overridden actions run the parent only
+ * when the ad gate does not apply. hideAdSpace removes the row and the banner by setting
+ * adDismissed, and that flag, the placement id and the one-shot flags are kept across recreation
+ * of the activity through the saved instance state. The lifecycle callbacks pause, resume and
+ * destroy whatever banner exists.
  */
 package com.welsaro.screenlock;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,34 @@
     public int adPlacementId = 0;
     /**
      * One-shot flags used up by onResume; pendingActivityReturn takes precedence, and each shows
-     * one message when used.
+     * one message when used. They are kept across recreation, so a flag set while the activity was
+     * in the background is still used by the first onResume of the recreated activity.
      */
     public boolean pendingActivityReturn = false;
     public boolean pendingSettingsSync = false;
     public boolean actionChooserOpened = false;
     public boolean adReady = false;
     /**
-     * Set by hideAdSpace; after that, onSpecialItemBound builds no new banner.
+     * Set by hideAdSpace; after that, onSpecialItemBound builds no new banner. Kept across
+     * recreation of the activity.
      */
     public boolean adDismissed = false;
+    /**
+     * Row view the current banner was built into and the screen width it was built for; a binding
+     * that finds the same row at the same width keeps the existing banner.
+     */
+    public ViewGroup adContainer;
+    public int adBannerWidth = 0;
+
+    /**
+     * Keys under which the ad space state is kept across recreation of the activity. adReady is
+     * not kept, since it belongs to a banner that does not survive recreation.
+     */
+    private static final String STATE_AD_DISMISSED = "ad_space_dismissed";
+    private static final String STATE_AD_PLACEMENT_ID = "ad_space_placement_id";
+    private static final String STATE_PENDING_ACTIVITY_RETURN = "ad_space_pending_activity_return";
+    private static final String STATE_PENDING_SETTINGS_SYNC = "ad_space_pending_settings_sync";
+    private static final String STATE_ACTION_CHOOSER_OPENED = "ad_space_action_chooser_opened";
 
     @Override // from PhoneShakingSettingActivity
     public final void openActionChooser() {
@@ -108,12 +130,22 @@
             }
         }
 
+        releaseAdBanner();
+
+        adDismissed = true;
+    }
+
+    /**
+     * Destroys the current banner, if any, and forgets the row and width it was built for, so the
+     * next binding of the AD_SPACE row builds a fresh banner.
+     */
+    private void releaseAdBanner() {
         if (adBanner != null) {
             adBanner.destroy();
             adBanner = null;
         }
-
-        adDismissed = true;
+        adContainer = null;
+        adBannerWidth = 0;
     }
 
     public final VariantCallbackHandler adListener = new VariantCallbackHandler(19, this);
@@ -145,6 +177,13 @@
 
             Point size = ScreenUtils.getScreenSize(this, false, false, -1);
             int screenWidth = size.x;
+
+            // A row bound again without being replaced by a different view keeps the banner it
+            // already holds, so list refreshes and scrolling do not reload the ad. A different row
+            // view or a different width still gets a new banner.
+            if (adBanner != null && adContainer == adSpaceView && adBannerWidth == screenWidth) {
+                return;
+            }
 
             String configData = AppContextHolder.getInstance().getString("v1_ad_phone_shaking_setting");
             AdListConfigDO adListConfig;
@@ -169,11 +208,11 @@
             adBannerBuilder.listener = adListener;
             adBannerBuilder.width = screenWidth;
 
-            // Each binding of the row builds a new banner, so the previous one is destroyed first.
-            if (adBanner != null) {
-                adBanner.destroy();
-            }
+            // A new banner replaces the previous one, which is destroyed first.
+            releaseAdBanner();
             adBanner = new AdBanner(adBannerBuilder);
+            adContainer = (ViewGroup) adSpaceView;
+            adBannerWidth = screenWidth;
         }
     }
 
@@ -181,10 +220,7 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        if (adBanner != null) {
-            adBanner.destroy();
-            adBanner = null;
-        }
+        releaseAdBanner();
     }
 
     @Override // from PhoneShakingSettingActivity
@@ -204,13 +240,10 @@
             adBanner.resume();
         }
 
-        // The banner is destroyed and nulled before hideAdSpace, so hideAdSpace skips its own
-        // destroy but still hides the row and sets adDismissed.
+        // hideAdSpace destroys the banner, hides the row and sets adDismissed.
         if (RemoteConfigMgr.getAdClickNotifyValue() > 0
                 && !UtilsKeep.isAllFunctionEnabled()
                 && adBanner != null) {
-            adBanner.destroy();
-            adBanner = null;
             hideAdSpace();
         }
 
@@ -225,4 +258,35 @@
         }
     }
 
+    @Override // from Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+        outState.putInt(STATE_AD_PLACEMENT_ID, adPlacementId);
+        outState.putBoolean(STATE_PENDING_ACTIVITY_RETURN, pendingActivityReturn);
+        outState.putBoolean(STATE_PENDING_SETTINGS_SYNC, pendingSettingsSync);
+        outState.putBoolean(STATE_ACTION_CHOOSER_OPENED, actionChooserOpened);
+    }
+
+    @Override // from Activity
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Missing keys leave the current values in place.
+        adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, adDismissed);
+        adPlacementId = savedInstanceState.getInt(STATE_AD_PLACEMENT_ID, adPlacementId);
+        pendingActivityReturn = savedInstanceState.getBoolean(STATE_PENDING_ACTIVITY_RETURN,
+                pendingActivityReturn);
+        pendingSettingsSync = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_SYNC,
+                pendingSettingsSync);
+        actionChooserOpened = savedInstanceState.getBoolean(STATE_ACTION_CHOOSER_OPENED,
+                actionChooserOpened);
+
+        // A dismissed ad stays dismissed: hide the row and drop any banner already built for it.
+        if (adDismissed) {
+            hideAdSpace();
+        }
+    }
+
 }
